While the keyboard is up, a mapped view that needs shifting is placed so that its bottom edge touches the top of the keyboard exactly. There is no way to ask for breathing room, so a field or button sits glued to the keys. Let callers choose a space in pixels, for all focused views and for single ones, with a way to drop a single setting. Zero stays the default and behaves as today. Negative values are refused. A change made while the keyboard is up takes effect straight away, and the space must never push a mapped view's top out of sight.

The positioning rule sits in adjustForFocusedView. It takes the mapped view's bottom on screen, takes visibleRect.bottom as visibleBottom, and compares the two. If the target is lower, the difference is added to shiftOffset; if it is higher, earlier shift is handed back. The two branches meet at equality, so a shifted view comes to rest with its bottom exactly on the visible bottom, which is the keyboard's upper edge.

That is correct for keeping the view uncovered, but it leaves no say over how it looks. A form usually wants some space under the active field, and a caller who wants that today has to fake it, for instance by mapping the focus view to a taller wrapper or padding the layout. Both distort the layout when the keyboard is down, just to influence a moment when it is up.

The cleanest place for the option is the reference line itself. If the comparison uses the visible bottom minus a gap, both branches keep their shape and their meaning. Adding the gap to shiftOffset afterwards would be wrong, because the offset is a running total: each readjustment measures the already shifted view, so a separately added gap would be handed back or piled up on later passes. Folding it into the limit makes the resting position a fixed point, where the target's bottom equals the limit and neither branch fires.

Take the example already in the comments: the target's bottom is at 1500 and the visible bottom at 1200. Now 300 is added to shiftOffset. With the gap at zero the limit is still 1200 and the result is still 300. With a gap of 40 the limit becomes 1160 and 340 is added, so once the animation has finished the view ends 40 pixels clear of the keyboard.

A second case shows why the limit also matters for views that are not covered. Suppose the target's bottom is at 1180, the visible bottom at 1200 and shiftOffset is 0. The present code takes the second branch with an offset of 20, finds nothing to give back and leaves 20 pixels of space. With a gap of 40 the limit is 1160, so the first branch applies and adds the missing 20. The caller gets the requested space whether the view was hidden or merely too close.

One value for every field is not enough. A text field in the middle of a form may want a small margin, while a field mapped to a submit button may want more. So there is a general gap plus an optional one per view. I key the individual value by the focus view, not by the mapped view, because targetKey is what identifies the situation: two fields can map to the same container and still want different spacing. Removing an individual value makes that field follow the general gap again, which is different from setting it to zero.

The individual values live in a WeakHashMap. They are only hints about views owned elsewhere, and this table should not be the reason a discarded view stays in memory. An entry for a view that is never a key of the focus map does no harm, since the gap is only looked up once targetKey and its target have been found.

The gap introduces one danger the present rule does not have. With a tall target, raising the bottom by the full gap could push the top edge above the visible frame, which trades a cosmetic gain for a hidden line of text. I therefore cut the gap down to the height left over once the target itself fits. With a frame from 100 to 1200 and a target 1080 high, only 20 pixels are spare, so a gap of 40 shrinks to 20 and the limit is 1180; the target's top then lands exactly at 100.

If the target is taller than the frame, the spare height is negative. For a height of 1300 in that same frame it is -200, and the usable gap is held at zero, so the limit is 1200, just as now. This handler already favours the bottom edge of an oversized view, and I see no reason for a spacing option to alter that choice. The same floor ensures that a zero gap always yields the plain visible bottom.

Changing the gap while the keyboard is showing should be visible without waiting for the user to move focus. The tempting route is to call adjustForFocusedView from the setters, but that breaks when two setters run back to back. The first call raises shiftOffset and starts an animation; the second measures a view that has barely moved and adds nearly the same difference again. Setting a general gap and then an individual one is exactly how a caller would use this, so the direct call is a trap.

Instead the setters ask rootView for a layout. Several requests in the same turn of the main thread collapse into one pass, and the class comment says that each global layout pass readjusts while the keyboard is up and cancels a pending delayedRefocus first. That reuses the existing path instead of adding a second one with its own timing. The request is made only when keyboardShown is true and shiftTarget is set, the same condition onGlobalFocusChanged relies on; otherwise the stored value simply applies the next time the keyboard appears.

One limitation stays. A layout pass that lands while a shift is still animating measures the view in mid-travel, and a gap changed at that moment is subject to it as well. That belongs to the running-offset design and not to this option, so I leave it alone; it would deserve its own treatment.

A negative gap would mean letting the keyboard overlap the view, the opposite of this handler's purpose, so it is rejected with an IllegalArgumentException before anything is stored. Silently treating it as zero would hide a mistake in a dimension calculation. The comments that speak of lining up with the visible bottom also have to change, as does the example for giving shift back, which now counts from the limit.

Tests should pin the default first: with no gap set, 1500 against 1200 must still give 300. Then 340 with a gap of 40, the 1180 case moving by 20, and a second pass at the resting position changing nothing. Beyond those, an individual gap should win over the general one, clearing it should restore the general one, the 1080-high target should stop at 1180, the 1300-high one at 1200, and a negative value should throw and leave the earlier setting in place.

@@ -3,9 +3,12 @@
  * animating its scrollY or its translationY. Each global layout pass compares the window's visible
  * display frame with the root view's height to decide whether the keyboard is up. While it is up,
  * the handler finds the focused view among the map's keys and grows or shrinks the running
- * shiftOffset so that the mapped view's bottom lines up with the visible bottom. When the keyboard
- * goes away, the offset is reset to zero. A focus change while the keyboard is up posts
- * delayedRefocus after 100 ms, and the next layout pass cancels it before readjusting.
+ * shiftOffset so that the mapped view's bottom rests above the visible bottom by the keyboard gap.
+ * The gap is zero unless a caller sets one, can differ per focused view, and is cut down when it
+ * would push the top of a tall mapped view out of the visible frame. When the keyboard goes away,
+ * the offset is reset to zero. A focus change while the keyboard is up posts delayedRefocus after
+ * 100 ms, and the next layout pass cancels it before readjusting. A gap change while the keyboard
+ * is up requests such a layout pass.
  */
 package app.support;
 
@@ -20,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardShiftHandler implements ViewTreeObserver.OnGlobalFocusChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -34,6 +38,10 @@
   @Nullable private View shiftTarget;
   private Runnable delayedRefocus;
   private boolean refocusPending;
+  // Space in pixels between a mapped view and the keyboard, for focused views without their own.
+  private int keyboardGap;
+  // Gaps of single focused views. The keys are weak so that this table keeps no view alive.
+  private final Map<View, Integer> ownKeyboardGaps = new WeakHashMap<>();
 
   @Override public void onGlobalLayout() {
     if (this.isKeyboardShown()) {
@@ -68,25 +76,25 @@
     if (targetKey != null) {
       View targetView = this.focusTargetMap.get(targetKey);
       if (targetView != null) {
-        // The target's bottom on screen is compared with the bottom of the visible frame. The
-        // difference is added to or taken from the running offset, not applied as an absolute
-        // value.
+        // The target's bottom on screen is compared with the limit it should rest on, which is the
+        // bottom of the visible frame less the keyboard gap. The difference is added to or taken
+        // from the running offset, not applied as an absolute value.
         Rect visibleRect = this.getVisibleFrame();
         int targetBottom = this.getBottomOnScreen(targetView);
-        int visibleBottom = visibleRect.bottom;
+        int bottomLimit = this.getBottomLimit(targetKey, targetView, visibleRect);
         int offset;
-        // Example: the target's bottom is at 1500 and the visible bottom at 1200, so 300 is added
-        // to shiftOffset.
-        if (targetBottom > visibleBottom) {
-          offset = targetBottom - visibleBottom;
+        // Example: the target's bottom is at 1500, the visible bottom at 1200 and the gap is 40.
+        // The limit is then 1160, so 340 is added to shiftOffset.
+        if (targetBottom > bottomLimit) {
+          offset = targetBottom - bottomLimit;
           this.shiftOffset += offset;
           this.applyShift();
           return;
-        }else if (targetBottom < visibleBottom) {
-          offset = -(targetBottom - visibleBottom);
+        }else if (targetBottom < bottomLimit) {
+          offset = -(targetBottom - bottomLimit);
           // This only takes back shift that was applied earlier, clamped so that shiftOffset never
-          // drops below zero. Example: the target sits 200 above the visible bottom, so an offset
-          // of 300 becomes 100 and an offset of 150 becomes 0.
+          // drops below zero. Example: the target sits 200 above the limit, so an offset of 300
+          // becomes 100 and an offset of 150 becomes 0.
           if (this.shiftOffset > 0) {
             if (this.shiftOffset >= offset) {
               this.shiftOffset -= offset;
@@ -116,6 +124,61 @@
     }
   }
 
+  /**
+   * Sets the space to keep between a mapped view and the keyboard. It applies to every focused view
+   * that has no gap of its own. The default is zero, which rests the mapped view directly on the
+   * keyboard. If the keyboard is up, the shift follows on the next layout pass.
+   *
+   * @param gap the space in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setKeyboardGap(int gap) {
+    this.checkGap(gap);
+    this.keyboardGap = gap;
+    this.requestReadjust();
+  }
+
+  /**
+   * Sets the space to keep above the keyboard while one particular view has the focus. It takes
+   * the place of the general gap for that view, even if it is zero.
+   *
+   * @param focusView the view that takes the focus, not the view it is mapped to
+   * @param gap the space in pixels
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setKeyboardGap(@NonNull View focusView, int gap) {
+    this.checkGap(gap);
+    this.ownKeyboardGaps.put(focusView, gap);
+    this.requestReadjust();
+  }
+
+  /**
+   * Drops the gap that was set for one particular view, so that the general gap applies to it
+   * again.
+   *
+   * @param focusView the view that takes the focus, not the view it is mapped to
+   */
+  public void clearKeyboardGap(@NonNull View focusView) {
+    if (this.ownKeyboardGaps.remove(focusView) != null) {
+      this.requestReadjust();
+    }
+  }
+
+  private void checkGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("Keyboard gap must not be negative: " + gap);
+    }
+  }
+
+  // Goes through a layout pass instead of adjusting here. Several gap changes in a row then lead to
+  // one adjustment, where adjusting each time would measure a view that has not moved yet and add
+  // the same difference to shiftOffset again.
+  private void requestReadjust() {
+    if (this.keyboardShown && this.shiftTarget != null) {
+      this.rootView.requestLayout();
+    }
+  }
+
   private int getBottomOnScreen(@NonNull View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
@@ -127,6 +190,19 @@
     Rect visibleDisplayFrame = new Rect();
     this.rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
     return visibleDisplayFrame;
+  }
+
+  // Returns the screen position on which the target's bottom should rest.
+  private int getBottomLimit(@NonNull View focusView, @NonNull View targetView,
+      @NonNull Rect visibleRect) {
+    Integer ownGap = this.ownKeyboardGaps.get(focusView);
+    int gap = ownGap != null ? ownGap : this.keyboardGap;
+    // The gap may only use the height that the target leaves free, or the target's top would leave
+    // the visible frame. Example: the frame is 1100 high and the target 1080, so a gap of 40
+    // becomes 20. A target taller than the frame gets no gap at all.
+    int spareHeight = visibleRect.bottom - visibleRect.top - targetView.getHeight();
+    int usableGap = Math.max(0, Math.min(gap, spareHeight));
+    return visibleRect.bottom - usableGap;
   }
 
   private void applyShift() {
